The blood pressure screen presents things the cuff never measured as if they were results. A pressure that arrives as NaN is printed as "NaN", and an infinite pulse rate is printed as 2147483647. The Measurement Status rows also ignore which checks the device supports, so a cuff without movement detection still shows "No body movement" as true. Unmeasured numbers should show the placeholder already used for missing values. A status row whose check is reported as unsupported should show the not-available text. If the supported features are unknown, the rows should stay as they are today.

The screen already has an idea of a missing value: the three pressures and the pulse fall back to "--", and the rows in the status list fall back to the na string. The trouble is that missing currently means null and little else. A blood pressure sensor has two other ways of saying that it has no result, and both of them get through to the user looking like data.

The first way is a special float. The Bluetooth blood pressure format reserves codes for "not a number" and for infinities, and a device that does not compute a mean arterial pressure is expected to send one of them. I infer that the profile class turns those codes into Float.NaN and the infinities, because the present pulse code explicitly expects NaN. That decoding still has to be checked in the profile class, since a reserved code passed on as an ordinary number would not be caught by anything I do here.

Take a reading with systolic 120.0, diastolic 80.0 and meanArterialPressure NaN. Each field goes through a null check and then String.format("%.1f", it), so the views show "120.0", "80.0" and "NaN" in a locale with a decimal point. With the new lines, the first two stay "120.0" and "80.0", and the third becomes "--", which is what a null measurement already gives.

The pulse is handled differently today, and only half of the problem is covered. roundToInt throws for NaN, and the catch turns that into "--". For positive infinity it does not throw; it clamps to Int.MAX_VALUE, so the view shows "2147483647". Checking that the value is finite before rounding covers both cases and makes the try/catch unnecessary. A pulse of 72.6 still gives "73", and a finite value outside the Int range is still clamped as before.

The second way is a status flag for a check that the device does not perform. In that case the flag has no information in it, and it is normally just left at false. Two of the rows are inverted, so this matters more than it first appears: "No body movement" shows !bodyMovement and "Regular pulse" shows !irregularPulse. A false flag that only means "never checked" is therefore displayed as the favourable answer.

For example, take supportedFeature.bodyMovement false and measurementStatus.bodyMovement false. The present row computes !false and shows true, which tells the user that the cuff looked for movement and found none. Under the new lines the row shows the na string. If supportedFeature.bodyMovement is true and the flag is false, the row shows true as it does now, and that answer is then justified.

The information needed to tell these cases apart is already on the profile. The supportedFeature object has a boolean for each of the five checks in the status list: bodyMovement, cuffFit, irregularPulse, pulseRateRange and measurementPosition. The fragment simply never consults it when it builds the status rows. I therefore do not need anything new from the profile, only to pair each status value with its support flag.

The case I want to be careful with is a null supportedFeature. It most likely means that the feature characteristic has not been read yet, or that the peripheral does not offer it. Treating null as unsupported would blank rows that work today, so only an explicit false hides a status. A page test opens this fragment on service 1810 with characteristic 2a35, and a setup like that may well have no feature value, so its status rows should look exactly as they do now.

I considered dropping the unsupported rows from the map instead of showing the na string. That would make the list shorter on some devices, and it would depend on how addRows treats a key that was present in an earlier update and is absent from the next one, which I would have to check. Keeping the same six keys in the same order on every update avoids that question. It also matches how the rows already behave when the status itself is null.

Correcting the values inside the profile class is another possibility, for instance by turning NaN into null there. However, NaN is a legitimate thing for a decoder to report, and other readers of the profile may depend on receiving it. What a person should see in place of it is a display decision, so it belongs in the fragment.

Inside the fragment I want one definition of a measured number, shared by the pressures, the pulse and the intermediate cuff pressure. formatFloat is the natural home for the formatting part, since it already prints one decimal and falls back to the na string. I give it a placeholder parameter so that the top values keep "--" while the intermediate row keeps na by default. Its argument becomes Number? because the fragment does not spell out the type of the pressure fields, and a Number can be formatted and tested for finiteness whether it is a Float or a Double.

The status rows get a small helper that takes the support flag and the value to show. It accepts Any? because four of the rows show booleans and the pulse rate range shows an enum name. The inversion stays at the two rows that need it, so the helper does not have to know which flags are favourable. I also read measurementStatus and supportedFeature into locals before building the map, which keeps each row down to the pairing that matters.

Some comments have to follow the behaviour. The one about the logged pulse rate range says that the row shows the enum name or the na string when it is missing, and now the na string also appears when the check is unsupported. The log itself keeps printing the raw value, which is useful precisely when the row hides it. The comment on the supported features list should say that a null supportedFeature has a different effect there than it has on the status rows. The constructor is not involved, so ProfilesFragmentsFactory keeps passing the same three arguments.

A test should pin down a NaN mean arterial pressure next to two valid pressures, an infinite pulse, and a NaN intermediate pressure giving the na string. For the status rows it should cover each check with its support flag false, true and unknown, with particular attention to the two inverted rows. The unknown case is the most valuable one, because a careless null check would break it without any visible failure on a cuff that does report its features.

@@ -5,7 +5,8 @@
  * callback that reruns updateUI through mainThreadHandler. onPause clears that callback, so
  * updates only reach the views between onResume and onPause. updateUI first fills the single-value
  * fields (unit, pressures, pulse, timestamp), then rebuilds three list sections from ordered
- * label-to-value maps.
+ * label-to-value maps. A number the sensor did not measure, or a status it reports as unsupported,
+ * is shown with the same placeholder as a value that is missing altogether.
  */
 package com.st.dit.stbletoolbox.fragments
 
@@ -120,30 +121,22 @@
         )
 
         // Update Diastolic, Systolic and MAP Values.
-        getProfile().bloodPressureMeasurement.apply {
-            // Inside apply, this is the possibly-null measurement, so every field read uses this?.
-            // For example, diastolic 80.0 gives "80.0", and a null measurement gives "--" for all
-            // three values. String.format follows the default locale, so the separator may be a
-            // comma, as in "80,0".
-            diastolicValueView.text =
-                this?.diastolic?.let { String.format("%.1f", it) } ?: "--"
-            systolicValueView.text =
-                this?.systolic?.let { String.format("%.1f", it) } ?: "--"
-            mapValueView.text =
-                this?.meanArterialPressure?.let { String.format("%.1f", it) } ?: "--"
-        }
+        // For example, diastolic 80.0 gives "80.0", and a null measurement gives "--" for all three
+        // values. A single field can also be unmeasured on its own: a NaN mean arterial pressure
+        // gives "--" while the other two keep their numbers.
+        val measurement = getProfile().bloodPressureMeasurement
+        diastolicValueView.text = formatFloat(measurement?.diastolic, "--")
+        systolicValueView.text = formatFloat(measurement?.systolic, "--")
+        mapValueView.text = formatFloat(measurement?.meanArterialPressure, "--")
 
         // Update Heart Rate Value
-        bpmValueView.text = getProfile().pulseRate?.let {
-            // roundToInt rounds half up, so 72.6 gives "73". It throws IllegalArgumentException
-            // for NaN, and the catch turns that into "--". Values beyond the Int range are clamped
-            // rather than thrown.
-            try {
-                it.roundToInt().toString()
-            } catch (e: Exception) {
-                "--"
-            }
-        } ?: "--"
+        // roundToInt rounds half up, so 72.6 gives "73". It throws for NaN and clamps an infinite
+        // value to the Int range, so both are filtered out before rounding and give "--".
+        bpmValueView.text = getProfile().pulseRate
+            ?.takeIf { isMeasured(it) }
+            ?.roundToInt()
+            ?.toString()
+            ?: "--"
 
         // Update Timestamp
         timestampView.text = getProfile().timestamp?.time ?: "N/A"
@@ -155,7 +148,9 @@
     }
 
     /**
-     * Update the "Measurement Status" UI section.
+     * Update the "Measurement Status" UI section. A status flag only means something if the device
+     * performs the check behind it, so each flag is shown together with what supportedFeature says
+     * about that check.
      */
     private fun updateMeasurementStatusSection() {
         if (getProfile() == null) {
@@ -165,9 +160,12 @@
         // The section is set visible on each update, so it appears once the first update has run.
         measurementStatusSection.visibility = View.VISIBLE
         // Two rows are inverted from the status flags. "No body movement" shows !bodyMovement and
-        // "Regular pulse" shows !irregularPulse, so true reads as the favourable case. A null
-        // status gives the na string through formatBoolean rather than a negated value.
+        // "Regular pulse" shows !irregularPulse, so true reads as the favourable case. Without the
+        // support flag, a cuff that never checks for movement would show that favourable case too.
+        // A null status gives the na string through formatStatus rather than a negated value.
         context!!.apply {
+            val status = getProfile().measurementStatus
+            val supported = getProfile().supportedFeature
             // linked map keeps the rows in insertion order when displayed
             val rows = linkedMapOf(
                 Pair(
@@ -176,28 +174,28 @@
                 ),
                 Pair(
                     getString(R.string.no_body_movement),
-                    formatBoolean(getProfile().measurementStatus?.let { !it.bodyMovement })
+                    formatStatus(supported?.bodyMovement, status?.let { !it.bodyMovement })
                 ),
                 Pair(
                     getString(R.string.cuff_fit),
-                    formatBoolean(getProfile().measurementStatus?.cuffFit)
+                    formatStatus(supported?.cuffFit, status?.cuffFit)
                 ),
                 Pair(
                     getString(R.string.regular_pulse),
-                    formatBoolean(getProfile().measurementStatus?.let { !it.irregularPulse })
+                    formatStatus(supported?.irregularPulse, status?.let { !it.irregularPulse })
                 ),
                 Pair(
                     getString(R.string.proper_measurement_position),
-                    formatBoolean(getProfile().measurementStatus?.measurementPosition)
+                    formatStatus(supported?.measurementPosition, status?.measurementPosition)
                 ),
                 Pair(
                     getString(R.string.pulse_rate_range),
-                    getProfile().measurementStatus?.pulseRateRange?.name ?: getString(R.string.na)
+                    formatStatus(supported?.pulseRateRange, status?.pulseRateRange?.name)
                 )
             )
             // This logs the raw enum or null on every update. The row above shows its name, or the
-            // na string when it is missing.
-            Log.d(logTag, "Pulse rate range: ${getProfile().measurementStatus?.pulseRateRange}")
+            // na string when it is missing or when the device does not support the check.
+            Log.d(logTag, "Pulse rate range: ${status?.pulseRateRange}")
             measurementStatusDataList.addRows(rows)
         }
     }
@@ -214,7 +212,8 @@
         context!!.apply {
             // Unlike the status section, pulseRateRange here is a boolean support flag shown
             // through formatBoolean, not an enum name. A null supportedFeature makes every row
-            // show the na string.
+            // here show the na string, while the status section takes it as unknown support and
+            // keeps showing its flags.
             supportedFeatureDataList.addRows(
                 linkedMapOf(
                     Pair(
@@ -272,15 +271,38 @@
     }
 
     /**
-     * Helper function to display the float format.
-     */
-    private fun formatFloat(data: Float?): String = data?.let { String.format("%.1f", it) }
-        ?: context!!.getString(R.string.na)
+     * Helper function to display the float format. A null or unmeasured number gives the
+     * placeholder, which is the na string unless the caller passes another one. String.format
+     * follows the default locale, so the separator may be a comma, as in "80,0".
+     */
+    private fun formatFloat(
+        data: Number?,
+        placeholder: String = context!!.getString(R.string.na)
+    ): String = data?.takeIf { isMeasured(it) }?.let { String.format("%.1f", it) }
+        ?: placeholder
+
+    /**
+     * Tells a real measurement from the special values NaN and infinity, which stand for a result
+     * the sensor could not provide.
+     */
+    private fun isMeasured(value: Number): Boolean = value.toDouble().isFinite()
 
     /**
      * Helper function to display the boolean format.
      */
     private fun formatBoolean(data: Boolean?): Any = data ?: context!!.getString(R.string.na)
 
+    /**
+     * Helper function to display one measurement status value. Only an explicit false in supported
+     * hides the value behind the na string. A null supported means that the device's features are
+     * unknown, and the value is then shown as received.
+     */
+    private fun formatStatus(supported: Boolean?, value: Any?): Any =
+        if (supported == false || value == null) {
+            context!!.getString(R.string.na)
+        } else {
+            value
+        }
+
 
 }
